An enumeration class that declares no fromValue method cannot be deserialized. The raw value arrives, the lookup finds nothing, and the deserialized value is silently null, even when the class publishes a constant for exactly that value.

Typesafe enumerations written by hand often have only their public constants and a getValue method, or just a meaningful toString. For such classes the matching constant should be the result, so that the data is not lost on the way in. Classes that do declare fromValue must behave as they do now, including when that method rejects the value. A value that matches no constant still gives null.

The lookup in endElement goes through javaType.getDeclaredMethods() and cares about one name only, fromValue. enumValueObject starts as null, and the comment above the loop says plainly that it stays null if no such method exists. That null then goes straight to setDeserializedValue and objectFinished is called, so the object counts as finished with nothing in it.

For a class that follows the JAX-RPC mapping this is fine, because the mapping prescribes a static fromValue. A typesafe enumeration written by hand may well lack it. Such a class still holds everything needed to answer the question: public static final fields of its own type, and usually a getValue that tells which raw value each one stands for. The handler simply never looks there.

Take a Color class with a String constant _RED equal to "RED", a Color constant RED built from it, a getValue, and no fromValue. With the raw value "RED", the present loop passes over every method, enumValueObject remains null, and null is stored. With the new lines the loop still finds nothing, factoryDeclared is false, and findConstant goes through the public fields. _RED is skipped because String is not a Color; RED is read, its getValue returns "RED", the two are equal, and Color.RED is stored.

The important decision is when the constants may be consulted. I tie it to whether a fromValue is declared at all, not to whether the result is null. A declared fromValue is the class's own word on which values are legal. If it throws for "PURPLE", or returns null on purpose, going around it to the constants would overrule that answer. So factoryDeclared becomes true as soon as the name matches, before the call is attempted, and every class with a fromValue keeps the result it has now.

That also covers a fromValue with an unsuitable signature. If the only one declared takes an int and the raw value is the String "1", the comment already says a failing call leaves null, and it still does. One could argue that the constants would help here too, but it would change the outcome for classes that do have a factory method, and I would rather keep the new behaviour confined to classes that have none.

Another route would be a setter beside setEnumerationType through which a caller names a different factory method. I don't like it: it only helps classes that have some factory under another name, and whoever configures this handler would have to know about each of them. Looking at the constants needs no configuration, and setEnumerationType already supplies the only input required.

To recognise a constant I use three conditions: the field is static, it is final, and its type is the enumeration class or a subclass. getFields gives only public fields, which is right, since a private instance kept as an internal default is not something the class offers. The final check keeps out a mutable static such as a "current" setting that happens to have the same type. A constant that is still null is skipped as well.

For the value of a constant, getValue comes first because it is the accessor that goes with fromValue in the mapping. Where the class has no public getValue without parameters, the constant's toString is used instead. That handles the plain typesafe pattern in which a constant only carries a name, and for a language-level enum it yields the constant's name unless toString is overridden.

The comparison is rawValue.equals on that value, with no conversion. Consider a Level class whose getValue returns an int, with constants for 1 and 2. Reflection boxes the int, so a raw Integer 2 finds the second constant. A raw String "2" finds nothing and the result is null, the same null as today. I considered comparing the text of both sides, but that would make the Integer 2 and the String "2" interchangeable and could hide a wrongly typed value. The consequence for toString is that it can only match a raw value that is itself a String.

If two constants carry the same value, the first one returned by getFields is taken, and reflection does not promise an order for that array. An enumeration with two instances for one value is ambiguous anyway, so I don't try to settle it. An unknown value ends the loop without a match and findConstant returns null, so setDeserializedValue receives what it receives today in that case.

Reading a field or calling getValue may fail, for instance when the enumeration class itself is not public. I catch the checked reflection exceptions inside the loop and print the stack trace, so one constant whose getValue throws does not stop the others from being examined. The missing getValue is different: it is an expected situation, so findValueMethod quietly returns null. The accessor is looked up once before the loop rather than for each constant.

Two descriptions become false and have to follow. The class comment says that the instance comes from fromValue and nothing else, and the comment above the loop says that an absent fromValue means null. Both should describe the constants, and the second should keep making clear that a declared method which fails still leaves null. Since the value passes through the same setDeserializedValue call, the href step that follows should need nothing of its own, as its comment already speaks of marking the id resolved with the new object.

A test should pin down the line between the two paths. A class without fromValue but with getValue gives RED for "RED" and null for "PURPLE"; one with only toString gives its constant too; an Integer-valued one matches Integer 2 and not "2". Just as important is a class with both constants and a fromValue that throws for a value which one constant carries: the result there has to remain null. A public static field of the right type that is not final should be ignored.

@@ -1,18 +1,21 @@
 /*
  * Turns a raw enumeration value into an instance of an enumeration class by calling that class's
- * fromValue method. The raw value arrives through setEnumValue, which stores it and runs
+ * fromValue method or, when the class declares none, by picking the public constant that stands
+ * for the value. The raw value arrives through setEnumValue, which stores it and runs
  * endElement with the context given earlier to setContext, so setEnumerationType and setContext
- * must be called first. endElement looks up fromValue, stores its result as the deserialized
- * value, marks the object finished and resolves any pending href id. The type and child-handler
- * factory methods only log an error and return null.
+ * must be called first. endElement looks up fromValue or the constant, stores the result as the
+ * deserialized value, marks the object finished and resolves any pending href id. The type and
+ * child-handler factory methods only log an error and return null.
  */
 package com.obnefen.jaxrpc.a.a.a;
 
 import com.obnefen.jaxrpc.a.a.a.a.BaseDeserializer;
 import com.obnefen.jaxrpc.a.MessageBase;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.xml.namespace.QName;
 
@@ -59,14 +62,17 @@
 		// Look for a method named 'fromValue' in the enumeration type
 		Object enumValueObject = null;
 		// Searches only methods declared directly on the enumeration class, matching by name
-		// alone, and the first one that invokes without a caught exception wins; if none exists or
-		// all fail, enumValueObject stays null. Example: with fromValue(String) and a raw value
-		// "RED", the result is fromValue("RED").
+		// alone, and the first one that invokes without a caught exception wins; if all of them
+		// fail, enumValueObject stays null. Example: with fromValue(String) and a raw value
+		// "RED", the result is fromValue("RED"). Only if none is declared are the constants of
+		// the class searched instead.
+		boolean factoryDeclared = false;
 		Method[] methods = javaType.getDeclaredMethods();
 		for(int i = 0; i < methods.length; i++) {
 			Method m = methods[i];
 			m.getParameterTypes();
 			if(m.getName().equals("fromValue")) {
+				factoryDeclared = true;
 				Object[] args = new Object[1];
 				args[0] = enumValue;
 				try {
@@ -83,6 +89,10 @@
 				}
 			}
 		}
+		// A declared fromValue has the last word, even if it rejected the value.
+		if(!factoryDeclared) {
+			enumValueObject = findConstant(javaType, enumValue);
+		}
 		setDeserializedValue(enumValueObject);
 		objectFinished();
 
@@ -131,6 +141,59 @@
 		return null;
 	}
 
+	/**
+	 * Finds the constant that stands for a raw value in an enumeration class without a fromValue
+	 * method. Constants are the public static final fields whose type is the enumeration class
+	 * itself or a subclass of it. Returns null if no constant has the raw value.
+	 */
+	private static Object findConstant(Class enumType, Object rawValue) {
+		Method valueMethod = findValueMethod(enumType);
+		Field[] fields = enumType.getFields();
+		for(int i = 0; i < fields.length; i++) {
+			Field f = fields[i];
+			int modifiers = f.getModifiers();
+			if(!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| !enumType.isAssignableFrom(f.getType())) {
+				continue;
+			}
+			try {
+				Object constant = f.get(null);
+				if(constant != null && rawValue.equals(getConstantValue(constant, valueMethod))) {
+					return constant;
+				}
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the public getValue method without parameters, or null if the class has none.
+	 */
+	private static Method findValueMethod(Class enumType) {
+		try {
+			return enumType.getMethod("getValue", new Class[0]);
+		} catch (NoSuchMethodException e) {
+			// Not an error: the constants are then compared by their toString text.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the raw value a constant stands for: the result of its getValue method, or its
+	 * toString text if there is no such method.
+	 */
+	private static Object getConstantValue(Object constant, Method valueMethod)
+			throws IllegalAccessException, InvocationTargetException {
+		if(valueMethod == null) {
+			return constant.toString();
+		}
+		return valueMethod.invoke(constant, new Object[0]);
+	}
+
 	public void setEnumerationType(Class clazz) {
 		javaType = clazz;
 	}
